A stop's scheduled departure is only looked up among today's trips that have not left yet. Once the last bus has gone, or on a weekday with no service, the lookup finds nothing, even if a bus leaves ten minutes past midnight. Riders checking at night or on a weekend should be told when the next bus really goes, up to a week ahead. A departure tomorrow should read like 明日06:00發車, and one further off should carry its date, like 05/12 06:00發車. Anything still leaving today must keep its present text and precedence.

The lookup asks one question at the moment: which trip of this sub-route, mentioning this stop and flagged for today's weekday, has the smallest interval from now that is not negative. The weekday test in the trip loop is built on `JieDateTools.getTodayString("EEEE", Locale.US)`, and the interval is computed from today's date plus the trip's `DepartureTime`. A trip that has already left gives a negative value and is skipped. If every trip is skipped, `result` stays null and no departure text is produced.

That makes the answer empty in two ordinary situations. One is the evening after the last departure, the other is a day on which the route does not run. In both the timetable does hold the answer, because each trip carries its weekday flags; the code just never asks about any weekday but the current one.

The sharpest case is just before midnight. Take Monday 23:50 and a route with trips at 00:10 and 06:00, both flagged for Tuesday and not for Monday. Today both fail the weekday test and the result is null, although a bus leaves in twenty minutes. With the new lines the Monday pass still finds nothing, then the Tuesday pass compares the two trips. Measured against Monday's date their intervals are -85200 and -64200 seconds, the smaller one wins, and the text becomes 明日00:10發車.

A second example shows the longer reach. On a Friday at 21:00, a route has trips at 08:00 and 20:00 flagged 1 for Monday to Friday only. At present the intervals are -46800 and -3600, both are skipped, and the result is null. Under the new lines Saturday and Sunday match nothing, Monday matches both, and 08:00 is chosen because -3600 is larger than -46800. Monday is three days ahead, so the text carries the month and day before 08:00發車.

I am deliberately reusing the today-based interval for later days. On a later day nothing has departed yet, so the sign carries no meaning, and all I need is the order of the trips by time of day. Adding the same date to every trip gives exactly that order. The condition therefore becomes: skip a negative interval only when the pass is for today, and skip a larger interval always. The alternative is to build a real date string for each later day, which adds formatting and parsing for no better answer.

The search should go seven days ahead and not six. A route that runs only on Mondays, checked on Monday after its single departure, next runs on the following Monday, which is day seven. Stopping at six leaves that route with the same gap. Beyond seven the weekday flags only repeat, so there is nothing more to find.

Precedence between the timetable files matters more than it first appears. The present order is the InterCity file, then the current city's, then its county's, stopping at the first match. If I let each file run through the whole week before moving on, an InterCity trip tomorrow would hide a city trip leaving today. So the today pass goes over all the files first, and only when it finds nothing do I go day by day, with the files in their usual order inside each day.

Running the whole lookup eight times would be the shortest way to write this, but each run searches the entire text of a file for the sub-route marker. I prefer to split the present method in two: `parseTrips` finds the sub-route's block and returns its pieces, and `findDeparture` picks a time for one weekday from those pieces. The pieces from each file that has no departure today are kept in a list, so the later days only look through a handful of short strings. A match today still ends the loop at once, so the usual daytime lookup reads no more files than now.

One quirk in the fallback must survive. The county's file is consulted only when the city's data is present, since that check is nested inside the null check on the city's text. In a flat loop this becomes a `break` on missing data, where a `continue` would quietly widen the search. The InterCity data is already checked before the loop, so the `break` can only concern the later files. A file that lacks the sub-route is different: it moves on to the next one, as before.

For the wording I keep 發車 at the end in every case, appended where it is appended now. Tomorrow gets 明日 in front. For days two to seven I considered a weekday name, but on a Monday evening a plain Monday label could mean the day that is ending or the one a week off. A month and day have no such ambiguity, so 05/12 06:00發車 is the safer form.

The later weekdays come from a `Calendar` advanced one day at a time and formatted with `Locale.US`, matching the English names the flags use. Today's name stays with `JieDateTools`, so the today pass compares against the same string as before. This assumes that helper works in the device's default time zone, which is probably so but should be checked; if it used another zone, the label and the weekday could be a day out near midnight.

Callers will notice the difference. I know that favourites, live passes and the route table all use this lookup, the table once for each direction. Where they got null in the evening they will now get a text, probably shown in place of whatever status they had. The signature of `getSchedule` stays as it is, and null still comes back when the data is not loaded or no trip in the coming week fits. The longer dated text still has to be checked against the narrowest place that displays it.

Some limits remain as they are. A trip counts for a stop if its text merely contains the stop's name, and the time taken is the first `DepartureTime` in that text. The later days inherit both, so they are as accurate as today's answer and no more. Changing how a stop is matched would alter daytime results, and that is a separate question.

A test should pin down the two examples above, plus a Monday-only route checked just after its departure, which must give the date a week ahead. It should also hold a case where the InterCity file has a trip tomorrow and the city's file has one later today, expecting the city's time without any day in front. Finally, a route with an upcoming trip today must give the same text as now, such as 10:20發車, and a sub-route in none of the files must still give null.

@@ -1,6 +1,7 @@
 /*
  * Finds the next scheduled departure of a route at a stop from timetable JSON files bundled in the
- * app's assets. preloadScheduleSourceData loads the InterCity file, then the current city's, then
+ * app's assets, looking at today first and then at the coming week.
+ * preloadScheduleSourceData loads the InterCity file, then the current city's, then
  * its county's, in the same order the pass DAO queries live data, and caches each file's text in a
  * static map. getSchedule has to run after that preload because it only reads the cache. Lookups
  * scan the raw text with substring searches instead of parsing the JSON.
@@ -16,6 +17,9 @@
 import com.evsafen.ui.util.JiePrint;
 import com.evsafen.ui.util.JieStringTools;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -26,6 +30,12 @@
    * read and are kept for the life of the process.
    */
   private static final HashMap<String, String> scheduleSourceDataMap = new HashMap<>();
+  
+  /**
+   * How many days after today are searched. Seven reaches the same weekday of next week, which a
+   * route running once a week needs after today's departure has left.
+   */
+  private static final int MAX_DAYS_AHEAD = 7;
   
   public static void preloadScheduleSourceData(JieCallback callback) {
     getScheduleSourceData("InterCity", new JieCallback() {
@@ -77,7 +87,7 @@
   }
   
   public static String getSchedule(String stopName, String routeId, int direction) {
-    String result;
+    String result = null;
     String scheduleSourceData = scheduleSourceDataMap.get("InterCity");
     // If the preload has not run, returns null, and the caller then leaves the pass status
     // unchanged.
@@ -85,21 +95,28 @@
       JiePrint.print("尚未載入ScheduleSourceData");
       return null;
     }
-    result = parseSchedule(stopName, routeId, direction, scheduleSourceData);
-    // Falls back to the current city's file and then its county's file, in the same order they
-    // were loaded, stopping at the first match.
-    if (result == null && !JieBusCityDAO.currentCity.equals("InterCity")) {
-      // 尋求其他資源
-      scheduleSourceData = scheduleSourceDataMap.get(JieBusCityDAO.currentCity);
-      if (scheduleSourceData != null) {
-        result = parseSchedule(stopName, routeId, direction, scheduleSourceData);
-        if (result == null && JieBusCityDAO.isCityWithCounty()) {
-          scheduleSourceData = scheduleSourceDataMap.get(JieBusCityDAO.currentCity + "County");
-          if (scheduleSourceData != null) {
-            result = parseSchedule(stopName, routeId, direction, scheduleSourceData);
-          }
-        }
-      }
+    // Looks for a departure today in every file first, stopping at the first match. The trips of
+    // files without one are kept, so the later days need not scan the whole text again.
+    ArrayList<String[]> searchedTrips = new ArrayList<>();
+    for (String city : getSearchCities()) {
+      scheduleSourceData = scheduleSourceDataMap.get(city);
+      // The county's file is only consulted when the city's file is there.
+      if (scheduleSourceData == null) {
+        break;
+      }
+      String[] trips = parseTrips(routeId, direction, scheduleSourceData);
+      if (trips == null) {
+        // 尋求其他資源
+        continue;
+      }
+      result = findDeparture(stopName, trips, JieDateTools.getTodayString("EEEE", Locale.US), true);
+      if (result != null) {
+        break;
+      }
+      searchedTrips.add(trips);
+    }
+    if (result == null) {
+      result = findLaterDeparture(stopName, searchedTrips);
     }
     if (result != null) {
       // A found time such as 10:20 is returned as 10:20發車.
@@ -108,7 +125,46 @@
     return result;
   }
   
-  private static String parseSchedule(String stopName, String routeId, int direction, String scheduleSourceData) {
+  /**
+   * City codes in the order their files are loaded: InterCity, the current city, its county.
+   */
+  private static ArrayList<String> getSearchCities() {
+    ArrayList<String> cities = new ArrayList<>();
+    cities.add("InterCity");
+    if (!JieBusCityDAO.currentCity.equals("InterCity")) {
+      cities.add(JieBusCityDAO.currentCity);
+      if (JieBusCityDAO.isCityWithCounty()) {
+        cities.add(JieBusCityDAO.currentCity + "County");
+      }
+    }
+    return cities;
+  }
+  
+  /**
+   * Returns the first departure after today with its day in front, for example 明日06:00 for
+   * tomorrow or 05/12 06:00 for a day further off, or null if the coming week has none.
+   */
+  private static String findLaterDeparture(String stopName, ArrayList<String[]> searchedTrips) {
+    SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.US);
+    Calendar calendar = Calendar.getInstance();
+    for (int daysAhead = 1; daysAhead <= MAX_DAYS_AHEAD; daysAhead++) {
+      calendar.add(Calendar.DAY_OF_YEAR, 1);
+      String weekday = weekdayFormat.format(calendar.getTime());
+      for (String[] trips : searchedTrips) {
+        String departureTime = findDeparture(stopName, trips, weekday, false);
+        if (departureTime == null) {
+          continue;
+        }
+        if (daysAhead == 1) {
+          return "明日" + departureTime;
+        }
+        return new SimpleDateFormat("MM/dd", Locale.US).format(calendar.getTime()) + " " + departureTime;
+      }
+    }
+    return null;
+  }
+  
+  private static String[] parseTrips(String routeId, int direction, String scheduleSourceData) {
     String directionString = "0";
     // Direction 0 becomes suffix 1, direction 1 becomes suffix 2, and any other value keeps 0; for
     // example route id 123 with direction 1 searches for SubRouteID 1232.
@@ -132,24 +188,32 @@
       return null;
     }
     // Splitting the Timetables array on TripID yields roughly one piece per trip.
-    String[] stopSchedules = JieStringTools.substringAfterFromTo(subSchedule, "\"Timetables\":[", "]}],").split("TripID");
+    return JieStringTools.substringAfterFromTo(subSchedule, "\"Timetables\":[", "]}],").split("TripID");
+  }
+  
+  /**
+   * Returns the next departure time on the given weekday, or null if there is none. Departures
+   * already past are left out only when that day is today.
+   */
+  private static String findDeparture(String stopName, String[] stopSchedules, String weekday, boolean isToday) {
     int closestTimeInt = 99999;
     String result = null;
     for (String stopSchedule : stopSchedules) {
-      // A trip counts only if it mentions the stop name, is flagged 1 for today's weekday name in
+      // A trip counts only if it mentions the stop name, is flagged 1 for the weekday name in
       // US English (for example "Monday"), and has a DepartureTime.
       if (!stopSchedule.contains(stopName) ||
-      !stopSchedule.contains("\"" + JieDateTools.getTodayString("EEEE", Locale.US) + "\":1") ||
+      !stopSchedule.contains("\"" + weekday + "\":1") ||
       !stopSchedule.contains("\"DepartureTime\":\"")) {
         continue;
       }
       String departureTime = JieStringTools.substringAfterFromTo(stopSchedule, "\"DepartureTime\":\"", "\"");
       String todayString = JieDateTools.getTodayString("yyyy/MM/dd");
       int secondsToNow = JieDateTools.timeIntervalSinceNowSecond(JieDateTools.getDateFromString(todayString + " " + departureTime,  "yyyy/MM/dd HH:mm"));
-      // The smallest non-negative interval wins: with intervals of -1800, 1200 and 3600 seconds,
-      // the first is skipped as past, the second is kept, and the third is larger, so the
-      // 1200-second departure is returned.
-      if (secondsToNow < 0 || secondsToNow > closestTimeInt)  {
+      // Today the smallest non-negative interval wins: with intervals of -1800, 1200 and 3600
+      // seconds, the first is skipped as past, the second is kept, and the third is larger, so the
+      // 1200-second departure is returned. On a later day nothing is past yet; the interval then
+      // only orders the trips by time of day, and the smallest wins even if negative.
+      if ((isToday && secondsToNow < 0) || secondsToNow > closestTimeInt)  {
         continue;
       }
       result = departureTime;
